While an update-center app downloads, its tile's subtitle only shows the generic downloading text. The install-state callback already reports how much has been downloaded and the total size, but the tile ignores both numbers. A large download therefore looks the same at its first byte as at its last, and the user cannot tell whether anything is moving. The tile should show how far the download has got, as a localized percentage, whenever the total size is known. Tiles that have no room for the extra text should be able to turn it off.

For update-center apps, the tile builds an `EntranceDataHandler.ItemStateListener` in `createListenerForUpdateCenterStates`. Its `onStateChanged(state, currentSize, totalSize)` posts a `Scheduler.Task` to the scene. That task picks a string resource from the state and hands the result to `setUpdateCenterText`. `DOWNLOAD_WAITING` and `DOWNLOADING` both map to `R.string.info_downloading`, `INSTALLING` maps to `info_installing`, and `INSTALLED` maps to updated or installed. Any other state leaves the id at 0, which becomes null, and `setUpdateCenterText` then restores the item subtitle. `currentSize` and `totalSize` are received but never read, so the size information the data handler already supplies is dropped.

The fix belongs inside that callback. The numbers arrive there, and the subtitle text is decided in the task it posts. I compute a whole percentage in `onStateChanged`, before the task is created, and store it in a final local that the anonymous task can capture. The size parameters themselves are not declared final. A final local also makes the computation explicit: the percentage is fixed when the callback fires, not whenever the task happens to run.

Only `DOWNLOADING` gets a percentage. `DOWNLOAD_WAITING` shares the same resource text, but while waiting the sizes are probably zero or stale, and "0%" beside a waiting download would be misleading. For every other state the local is -1, meaning "no percentage", and the task appends nothing. The switch therefore stays as it is, and installing, installed and the null fallback behave exactly as before.

The arithmetic goes into a small static helper, `computeDownloadPercent`, which returns -1 when the total is unknown. These sizes are ints and are very likely byte counts. Multiplying a byte count by 100 in int overflows from roughly 21 MB of progress upward. With currentSize 47185920 and totalSize 104857600, int arithmetic gives 4,718,592,000, which exceeds `Integer.MAX_VALUE` and wraps to a wrong, smaller positive number. Doing the product in long gives 4718592000 / 104857600 = 45. The helper casts to long before multiplying and clamps the result to 100, in case a server reports a current size past the total. A totalSize of zero or less, or a negative currentSize, returns -1 and so falls back to the plain text instead of dividing by zero.

Formatting goes into a second helper, `formatDownloadProgress`. It appends a space and `NumberFormat.getPercentInstance()` applied to the fraction `percent / 100.0`. I use the JDK's percent formatter instead of gluing a digit string to a literal "%" because the tile already cares about right-to-left locales (`mIsBidi` mirrors the layout). Some locales place the sign or use their own digits, and the formatter follows the default locale. For 45 in an English locale this gives "45%", so the subtitle reads as the downloading resource text followed by " 45%". The helper is protected and non-static so a subclass can format differently without replacing the whole listener.

I also considered a new string resource with a placeholder, such as a formatted "downloading %d%%". That would need resources outside this class and a translation for every locale. Appending a formatted percentage to the existing downloading string keeps every current translation valid and needs nothing new from other files.

The option is a protected field, `mShowDownloadProgress`, defaulting to true, with a public `setShowDownloadProgress` and `isShowingDownloadProgress`. The task reads the field when it runs on the scene, not when the callback fires, so a setter call made on the scene thread takes effect for the next posted update. The setter does not rewrite the current subtitle by itself. The next state change brings the text in line, and I say so in its comment so nobody expects an immediate refresh. I want the default on, because the missing progress is the problem being fixed. A tile with a tight strip can switch it off.

Subclasses need a check. `WhatsNewItemWide` overrides `setUpdateCenterText`, so it will now receive strings that carry a percentage while downloading. That is probably what it wants, since it only changes where the text goes. It is worth confirming that its label width copes with a few more characters. `WhatsNewItemBig` does not touch this path.

On redraws: the data handler may call back many times a second during a download, and each call still posts one task as before. `setUpdateCenterText` already invalidates the scene only when the shown text actually changes. Whole-percent granularity means at most about a hundred distinct texts per download, so the extra invalidations are bounded. Updates within the same percent compare equal to the current label text and cost nothing beyond the task.

The subtitle's width is not affected by the longer text. `onLayout` sets `mSubtitle.setTextMaxWidth` from the strip width, minus the play button and the mini logo where present. Setting new text on the label therefore stays within the space the layout gave it, and the label's own truncation handles any overflow exactly as it already does for long subtitles.

Two comments need updating. The class header says the listener "swaps the subtitle for install-progress text". That is still true, but it should now mention the percentage, so the extra text is not a surprise to the next reader. The comment on the new field states which states are affected, so nobody assumes `DOWNLOAD_WAITING` also shows a number.

The new code needs one import, `java.text.NumberFormat`. It comes from the standard library, so no new dependency is added. I place it after the existing imports in its own group.

A test should pin down the percentage helper directly. Inputs of 0 of 100 should give 0, 50 of 200 should give 25, and 47185920 of 104857600 should give 45 with no overflow. 150 of 100 should clamp to 100. A total of 0 or a negative current size should give -1. For the listener, a `DOWNLOADING` callback with known sizes should produce the downloading text followed by the formatted percentage, while `DOWNLOAD_WAITING` with the same sizes should produce the plain downloading text. With the option switched off, `DOWNLOADING` should produce the plain text too. An `INSTALLED` callback should still yield updated or installed according to the install type, and an unlisted state should still restore the item subtitle.

Compared with today, then: a `DOWNLOADING` update reporting 52428800 of 104857600 bytes currently sets the subtitle to the plain downloading text. Afterwards it sets that text followed by " 50%". The same update with a totalSize of 0 shows the plain text both before and after. Nothing changes for non-update-center items, which never create the listener.

@@ -5,8 +5,9 @@
  * recommendation callback, then opens age verification or the detail view. The install button only
  * sets mTriggerGet, and the ripple button fires the get intent once its ripple completes. For
  * update-center apps, a state listener is registered while the tile is in a scene and swaps the
- * subtitle for install-progress text. When the icon loads, an accent color is derived and the info
- * strip fades from its default to that accent.
+ * subtitle for install-progress text, with a download percentage once the total size is known.
+ * When the icon loads, an accent color is derived and the info strip fades from its default to that
+ * accent.
  */
 package com.velnenor.entrance.mainview;
 
@@ -45,6 +46,8 @@
 import com.velnenor.flix.util.Scheduler;
 import com.velnenor.flix.util.Utils;
 
+import java.text.NumberFormat;
+
 /**
  * This is a list item. It will present the different type of items in the horizontal list.
  */
@@ -108,6 +111,13 @@
      * the same condition, so it is never used while null.
      */
     protected EntranceDataHandler.ItemStateListener mListener;
+
+    /**
+     * When true, the downloading text shown for update-center apps in the DOWNLOADING state is
+     * followed by a percentage once the total size is known; DOWNLOAD_WAITING and the other states
+     * are unaffected. Read on the scene when each state update is applied.
+     */
+    protected boolean mShowDownloadProgress = true;
 
     /**
      * Read once in the constructor, before any layout calls setVisible on the play button, so
@@ -464,6 +474,10 @@
             @Override
             public void onStateChanged(final PromoItem.InstallState state,
                     int currentSize, int totalSize) {
+                // Computed here so the task captures a fixed value; -1 means no percentage is
+                // shown, which is the case for every state except DOWNLOADING.
+                final int percent = state == PromoItem.InstallState.DOWNLOADING
+                        ? computeDownloadPercent(currentSize, totalSize) : -1;
                 Scheduler.Task task = new Scheduler.Task() {
 
                     @Override
@@ -494,6 +508,9 @@
 
                         String s = resTextId == 0 ? null :
                                 getScene().getContext().getResources().getString(resTextId);
+                        if (s != null && percent >= 0 && mShowDownloadProgress) {
+                            s = formatDownloadProgress(s, percent);
+                        }
                         setUpdateCenterText(s);
                         return false;
                     }
@@ -520,6 +537,40 @@
             mSubtitle.setText(text);
             getScene().invalidateComponent(this);
         }
+    }
+
+    /**
+     * Turns the download percentage for update-center apps on or off. The subtitle is not
+     * rewritten here; the next install-state update applies the new setting.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        mShowDownloadProgress = show;
+    }
+
+    public boolean isShowingDownloadProgress() {
+        return mShowDownloadProgress;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or -1 when the total is
+     * unknown or the current size is negative. The product is taken in long so large byte counts
+     * do not overflow; for example, 47185920 of 104857600 gives 45.
+     */
+    protected static int computeDownloadPercent(int currentSize, int totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        long percent = (long) currentSize * 100L / totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Appends the percentage, formatted for the default locale, to the downloading text; for
+     * example, 45 is appended as " 45%" in an English locale.
+     */
+    protected String formatDownloadProgress(String text, int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return text + " " + format.format(percent / 100.0);
     }
 
     @Override
